Recordings lose their beginning. Any sample an encoder delivers before the muxer is running is thrown away, and for video that can include the first key frame, which leaves the picture undecodable until the next one. Audio and video are also shifted to zero separately, so a real offset between their first samples is lost. Keep early samples, within a bounded amount of memory, and put all tracks on one timeline that starts at the earliest kept sample. Codec configuration buffers are not media samples and should neither be written nor influence that timeline.

The loss is explicit in onEncoded: it returns at once while isMuxerStarted is false, and its comment says that this applies even to a track whose format came first. The muxer needs every encoder's track before it can start, so with two encoders the faster one always waits for the slower one. Everything the faster encoder produces in that interval is gone. For audio this is a missing fraction of a second. For video it can be the opening key frame, and the frames after it depend on that key frame.

Keeping the early samples is not enough on its own, because writeSample rebases each track by its own first timestamp. Today both tracks usually begin close to the moment the muxer starts, so the error from separate bases is probably small. If I keep a longer head of one track and still shift each track to zero, the head of that track slides against the other one. The two problems therefore need one solution: hold the samples, then subtract the same startedAt from every track.

Suppose the audio format arrives first, followed by audio samples at 5_000_000 and 5_021_000. Then the video format arrives and the muxer starts, followed by a video key frame at 5_010_000 and an audio sample at 5_042_000. Under the present lines the first two audio samples are dropped, the key frame is written at 0, and the third audio sample is also written at 0, although it belongs 32_000 microseconds after the key frame. Under the new lines the first two audio samples are held, and the key frame completes the set. The base is 5_000_000, so the audio lands at 0, 21_000 and 42_000 and the key frame at 10_000.

The reverse order shows the worse failure. If video is ready first and delivers its key frame at 5_000_000 while audio is still missing, the present code discards that frame. If the muxer is running by the time the next, dependent frame arrives at 5_033_000, that frame is written at 0 with nothing to decode it against. With holding, the key frame stays at the head of the track and the dependent frame follows it at 33_000.

I considered ending the hold as soon as the muxer starts, but the encoder whose format came last has probably not delivered a sample by then. Its first sample could carry an earlier timestamp than anything held, and subtracting the base would make it negative. So I keep holding until every track has at least one sample, and holdSample maintains startedAt as the minimum along the way. Discarding video until the next key frame would be simpler, but it would still lose the opening of the recording.

Holding means copying, because the encoder probably reuses its output buffer once the callback returns. I copy only the range given by offset and size, through a duplicate so that the caller's position and limit are untouched, and I give each copy its own BufferInfo with offset 0. The caller's BufferInfo is then left alone for held samples. Once the timeline is fixed, samples go straight to writeSample, which still rebases the passed object in place.

A shared minimum is sensitive to stray timestamps. A codec configuration buffer often carries a timestamp of 0, which would become the base and leave every real sample at its raw value. The muxer gets that data from the MediaFormat passed when the track is added, so I skip buffers flagged BUFFER_FLAG_CODEC_CONFIG altogether. Empty buffers, such as a bare end-of-stream marker, are ignored while holding for the same reason.

The hold needs a limit, because one encoder may never produce anything. I cap it at 1_000 samples, which is several seconds of typical audio and video. If the cap is exceeded before the muxer starts, the held samples are discarded, which is no worse than losing them today. If it is exceeded after the start, they are written with the base known so far, so a silent track cannot block the other one. Release must also write whatever is still held when the muxer is running, before mediaMuxerRef becomes null, because writeSample looks the muxer up there. If the muxer never ran, the held samples are simply cleared.

After a failed start nothing can be written, so onEncoded returns when startClaimed is set but isMuxerStarted is not. All the hold state is touched only under the existing lock on this object. Moving startedAt and isStartedAtSet out of TrackInfo should not affect other code, since trackInfos is private. Recorder constructs a MediaMixer and later calls release on it, and both calls keep working as they are.

One assumption still has to be checked: the audio and video encoders must stamp their samples from the same clock, because a common base is meaningless otherwise. Tests should pin down both arrival orders with the timestamps above, a second track whose first sample is earlier than the held ones, a configuration buffer at 0 that does not move the base, a release while only one track has samples, and the cap before and after the start.

@@ -1,8 +1,9 @@
 /*
  * Writes the output of several MediaEncoders into one MP4 file with MediaMuxer. The constructor
  * opens the file and registers itself as listener on each encoder. Each encoder's first format
- * change adds a track, and the muxer starts once every encoder has a track. After that, encoded
- * samples are written with timestamps rebased per track. Errors from adding tracks or starting are
+ * change adds a track, and the muxer starts once every encoder has a track. Encoded samples are
+ * held until every track has one, and are then written with all timestamps rebased to the earliest
+ * held sample. Errors from adding tracks or starting are
  * passed to onError at most once, while write errors are only logged. release stops and frees the
  * muxer, and any callback that comes after it does nothing.
  */
@@ -49,13 +50,23 @@
         get() = isMuxerStarted.get()
 
     /**
-     * One entry per encoder type, holding the muxer track id and the first timestamp seen for that
-     * track.
-     */
-    data class TrackInfo(var trackId: Int) {
-        var startedAt: Long = 0L
-        var isStartedAtSet: Boolean = false
-    }
+     * One entry per encoder type, holding the muxer track id.
+     */
+    data class TrackInfo(var trackId: Int)
+
+    private class HeldSample(
+        val type: MediaEncoder.Type,
+        val buffer: ByteBuffer,
+        val info: MediaCodec.BufferInfo
+    )
+
+    /**
+     * Samples waiting for the common start time. startedAt is the earliest timestamp among them,
+     * and it is final once isStartedAtSet is true. All three are guarded by this object's monitor.
+     */
+    private val heldSamples = mutableListOf<HeldSample>()
+    private var startedAt = 0L
+    private var isStartedAtSet = false
 
     init {
         try {
@@ -81,6 +92,10 @@
         // This uses the same lock as track setup and sample writes, so the muxer cannot be freed
         // partway through a write.
         synchronized(this) {
+            // A track may never have delivered a sample, so the others can still be held here.
+            if (isMuxerStarted.get()) flushHeldSamples()
+            heldSamples.clear()
+
             mediaMuxerRef.getAndSet(null)?.let { mediaMuxer ->
                 try {
                     // stop is skipped when start never succeeded, and each failure is logged so
@@ -147,13 +162,56 @@
         encodedBuffer: ByteBuffer,
         bufferInfo: MediaCodec.BufferInfo
     ) {
-        // Samples that arrive before the muxer starts are dropped, even for a track whose format
-        // came first.
-        if (isMuxerStarted.get().not()) return
+        // The muxer already has the codec configuration from the track's MediaFormat.
+        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return
 
         synchronized(this) {
-            writeSample(type, encodedBuffer, bufferInfo)
-        }
+            val isStartFailed = startClaimed.get() && isMuxerStarted.get().not()
+            if (mediaMuxerRef.get() == null || isStartFailed) return
+
+            if (isStartedAtSet) {
+                writeSample(type, encodedBuffer, bufferInfo)
+            } else {
+                holdSample(type, encodedBuffer, bufferInfo)
+            }
+        }
+    }
+
+    private fun holdSample(
+        type: MediaEncoder.Type,
+        encodedBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo
+    ) {
+        if (bufferInfo.size <= 0) return
+
+        // The encoder may reuse its buffer after this callback, so the sample is copied.
+        val source = encodedBuffer.duplicate()
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        source.position(bufferInfo.offset)
+        val buffer = ByteBuffer.allocate(bufferInfo.size)
+        buffer.put(source)
+        buffer.flip()
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+
+        if (heldSamples.isEmpty() || info.presentationTimeUs < startedAt) {
+            startedAt = info.presentationTimeUs
+        }
+        heldSamples.add(HeldSample(type, buffer, info))
+
+        val isFull = heldSamples.size > MAX_HELD_SAMPLES
+        if (isMuxerStarted.get()) {
+            val numberOfHeldTypes = heldSamples.map { it.type }.toSet().size
+            if (isFull || numberOfHeldTypes == trackInfos.size) flushHeldSamples()
+        } else if (isFull) {
+            heldSamples.clear()
+        }
+    }
+
+    private fun flushHeldSamples() {
+        isStartedAtSet = true
+        heldSamples.forEach { writeSample(it.type, it.buffer, it.info) }
+        heldSamples.clear()
     }
 
     private fun writeSample(
@@ -163,15 +221,10 @@
     ) {
         mediaMuxerRef.get()?.let { mediaMuxer ->
             trackInfos[type]?.let { trackInfo ->
-                // Rebase timestamps so that each track starts at zero
-                if (trackInfo.isStartedAtSet.not()) {
-                    // The first sample sets startedAt. For example, a first PTS of 5_000_000 is
-                    // written as 0, and 5_033_000 as 33_000.
-                    trackInfo.startedAt = bufferInfo.presentationTimeUs
-                    trackInfo.isStartedAtSet = true
-                }
-                // This changes the caller's bufferInfo in place.
-                bufferInfo.presentationTimeUs -= trackInfo.startedAt
+                // All tracks share startedAt, which keeps them in sync. For example, if audio
+                // starts at 5_000_000 and video at 5_010_000, they are written as 0 and 10_000.
+                // This changes the passed bufferInfo in place.
+                bufferInfo.presentationTimeUs -= startedAt
                 try {
                     mediaMuxer.writeSampleData(trackInfo.trackId, encodedBuffer, bufferInfo)
                 } catch (e: IllegalArgumentException) {
@@ -193,5 +246,6 @@
 
     companion object {
         private val TAG = MediaMixer::class.java.simpleName
+        private const val MAX_HELD_SAMPLES = 1_000
     }
 }
